When someone writes a reply on the topic screen, a picked picture does not stay with the reply it was picked for. A picture from a reply closed without sending goes out with the next reply, and a slow upload can land in the wrong reply. Sending before the upload finishes silently drops the picture.

A picture should only go out with its own reply, and the latest pick should win. If the upload is still running, sending should ask whether to post only the text or keep waiting. An unfinished reply should end with the screen. The posted format must not change.

The cause is where the reply state lives. mBbsImage is a field of the activity, and so is mDialog, so there is one picture slot and one dialog reference for every reply the user ever starts on this screen. showDialog replaces mDialog each time, but it leaves mBbsImage alone. The only place that clears mBbsImage is the callback of addBbsAnswer, so the slot is only emptied when a post succeeds.

The plainest case needs no unusual timing. The user picks a picture, the upload returns "a.png", and the user closes the dialog without sending. They open the dialog again, see a new SendDiscussDialog, type "hi" and submit. With the present lines strBody is hi<img src="a.png"> with a trailing space, which is encoded as hi%3Cimg+src%3D%22a.png%22%3E+. The picture is posted although the user abandoned it. With the new lines the second dialog has a ReplyDraft whose image is null, so strBody is just "hi" and the_note is "hi".

The asynchronous callbacks make this worse in two ways. The callback of fileNameFile writes to mBbsImage and to whatever mDialog holds at that moment, not to the dialog the picture was picked in. The callback of addBbsAnswer likewise clears the shared slot and dismisses the current mDialog. If the user sends one reply, closes its dialog and starts another before the first post returns, the first callback wipes the picture of the second reply and closes its dialog too.

Submitting during an upload is the third problem. mBbsImage is still null at that point, so addBbsAnswer1 takes the branch without the img tag and posts plain text, with no hint to the user. If the upload then finishes after the post callback, it fills mBbsImage again, and that picture is attached to the next post. So one slow upload can spoil two replies.

One small fix would be to set mBbsImage to null at the start of showDialog. That repairs the first example, but an upload started for the earlier dialog can still finish later and fill the slot again, and the post callback would still close the wrong dialog. The state needs an owner, so I put the dialog, its image and its upload state into one small private class, ReplyDraft, and let the activity keep only the current draft in mDraft. Each callback captures the draft it was started for and checks identity before it touches anything shared.

Identity alone does not cover two picks in the same dialog. Suppose the user picks one picture, then a second one, and the second upload returns first with "b.png", followed by the first with "a.png". Today the last callback wins, so mBbsImage ends as "a.png" and the dialog shows it. In the draft, beginUpload hands out 1 and then 2. finishUpload accepts 2 and stores "b.png", then refuses 1 because it differs from lastUpload. The image stays "b.png" and setImage is not called for the stale result.

For a submit during an upload I considered holding the text and posting it automatically once the picture arrives. I decided against it, because the user could edit the text or close the dialog in the meantime, and the held text would then go out anyway. The calls also pass only one callback to fileNameFile, which probably runs only on success. A queued post could therefore wait forever after a failed upload.

Asking the user avoids both traps. submitDraft posts directly when no upload is running; otherwise it shows a platform AlertDialog with two buttons. The positive button posts the text without a picture, and the negative one just returns to the reply dialog. If the upload has failed, uploading stays true, so the question comes back on the next submit. The user can then either send the text or pick a picture again, which starts a fresh upload. When the current upload succeeds, the question is closed, since the picture is now shown and can be sent normally.

One consequence deserves a remark. If a first picture is already uploaded and a replacement is still running, the draft counts as uploading, and the quick option sends only the text, not the older picture. I think that is right, because the user has already replaced the older one, and the button states plainly that only text goes out. That is why addBbsAnswer1 receives the image as a parameter instead of reading it from the draft.

fileName also needs an answer for a result that arrives when mDraft is null. This can probably happen if the activity is recreated while the picker is in front. The present code uploads the file and stores the value, and the isInitialized check only protects the dialog, so the picture waits for the next post. With the new lines fileName returns before uploading, because there is no reply the picture could belong to.

The activity needs one way to finish a draft, and closeDraft is that place. It drops mDraft and the question only if the draft is still the current one, and it always dismisses the dialog of the draft it was given. A late post callback therefore closes its own dialog and leaves a newer reply alone. onDestroy uses the same function, so neither the reply dialog nor the new question outlives the screen, and an upload that returns afterwards fails the identity check.

The data sent to the server has to remain as it is. The img tag, its quotes, the trailing space, the UTF-8 encoding and the Gson step are the same; only the source of the image value differs. "BbsRefresh" is still posted with the current page index before the dialog closes. The activity is opened through the "/app/BbsActivity" route, and mIuid remains the same field, so nothing changes for that. The comments that describe mBbsImage, including the overview at the top, have to be rewritten, because the field disappears.

I add no locking to ReplyDraft. The present callbacks already call setImage and dismiss directly, so they probably arrive on the main thread, and the draft is otherwise used only from click handlers and lifecycle methods. It is still worth confirming in TalkViewModel that both callbacks are delivered there.

A test with a controllable TalkViewModel should pin down the orderings. A picture uploaded for a closed dialog must be absent from the next body, and an older upload that finishes after a newer one must not replace it. Submitting during an upload must post nothing until the text-only button is pressed, and that post must contain no img tag. A post callback for an earlier reply must leave the newer dialog open with its picture. Finally, an ordinary reply with the image "a.png" must produce exactly the same encoded body as today.

@@ -2,12 +2,14 @@
  * Shows one topic as two BbsFragment pages in a tab strip, shares a link to it, and lets the user
  * post a reply. The send button opens SendDiscussDialog. Its image button starts the picker with
  * request code 188, and onActivityResult passes the compressed path to fileName. fileName uploads
- * it through TalkViewModel and stores the result in mBbsImage and in the dialog. Submitting builds
- * a NewAnswer from mIuid and the text, sends it as JSON, and in the callback posts "BbsRefresh",
- * clears mBbsImage and closes the dialog.
+ * it through TalkViewModel and stores the result in the ReplyDraft of the open dialog. Submitting
+ * builds a NewAnswer from mIuid, the text and the image of that draft, and sends it as JSON. While
+ * the image is still uploading, the user is asked whether to send only the text or to keep waiting.
+ * The post callback posts "BbsRefresh", drops the draft and closes its dialog.
  */
 package com.gallarix.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -53,10 +55,14 @@
     @JvmField
     var mIuid: String? = "" //话题id
     /**
-     * Uploaded image value for the next post. Null means the post has no image. It is set by
-     * fileName and cleared after a post.
-     */
-    private var mBbsImage: String? = null
+     * The most recently opened reply, or null when there is none. Opening the send dialog replaces
+     * it, and closeDraft clears it.
+     */
+    private var mDraft: ReplyDraft? = null
+    /**
+     * The question shown when a reply is submitted while its image is still uploading.
+     */
+    private var mUploadTip: AlertDialog? = null
 
 
     override fun initTitle() {
@@ -118,21 +124,21 @@
     /**
      * 发言
      */
-    private lateinit var mDialog: SendDiscussDialog
     private fun showDialog() {
-        // Replacing mDialog means the upload and post callbacks always act on the most recently
-        // opened dialog.
-        mDialog = SendDiscussDialog(this)
-        mDialog.setOnBbsClickListener(object :OnBbsClickListener{
+        // Every dialog gets its own draft, so an image from a reply that was closed without
+        // sending never reaches this one.
+        val draft = ReplyDraft(SendDiscussDialog(this))
+        mDraft = draft
+        draft.dialog.setOnBbsClickListener(object :OnBbsClickListener{
             override fun addImageClick() {
                 selectAvatar()
             }
 
             override fun submitClick(inpurStr:String) {
-                addBbsAnswer1(inpurStr)
+                submitDraft(draft, inpurStr)
             }
         })
-        mDialog.show()
+        draft.dialog.show()
     }
 
     /**
@@ -201,39 +207,120 @@
      * 上传文件得到路径
      */
     private fun fileName(path: String) {
+        // Without a reply there is nothing the image could belong to.
+        val draft = mDraft ?: return
+        val upload = draft.beginUpload()
         mTalkVm.fileNameFile(path){
-            mBbsImage = it
-            // The isInitialized check avoids touching the lateinit dialog before showDialog has
-            // created it.
-            if (::mDialog.isInitialized) mDialog.setImage(it)
+            // Only the latest pick of the current reply may set the image. Results for an older
+            // pick or an older reply are ignored.
+            if (mDraft === draft && draft.finishUpload(upload, it)) {
+                draft.dialog.setImage(it)
+                closeUploadTip()
+            }
         }
     }
 
     /**
      * 提交发言
      */
-    private fun addBbsAnswer1(str: String) {
+    private fun submitDraft(draft: ReplyDraft, str: String) {
+        if (!draft.uploading) {
+            addBbsAnswer1(draft, str, draft.image)
+            return
+        }
+        // The image is not ready. A failed upload also ends up here, so sending only the text must
+        // stay possible.
+        closeUploadTip()
+        mUploadTip = AlertDialog.Builder(this)
+            .setMessage("图片正在上传，是否只发送文字？")
+            .setPositiveButton("只发送文字") { _, _ -> addBbsAnswer1(draft, str, null) }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * 发送发言内容，image为空时只发送文字
+     */
+    private fun addBbsAnswer1(draft: ReplyDraft, str: String, image: String?) {
         val answer = NewAnswer()
         answer.bbsid = mIuid ?: ""
-        // For example, str "hi" with mBbsImage "a.png" gives hi<img src="a.png"> with a trailing
+        // For example, str "hi" with image "a.png" gives hi<img src="a.png"> with a trailing
         // space.
-        val strBody = if (mBbsImage!=null) str +"<img src=\"" + mBbsImage + "\"> " else str
+        val strBody = if (image!=null) str +"<img src=\"" + image + "\"> " else str
         // The whole body, tag included, is URL-encoded as UTF-8 before it goes into the JSON. So
         // "<" becomes %3C and spaces become "+".
         answer.the_note = URLEncoder.encode(strBody, "UTF-8")
         val jsonString = Gson().toJson(answer)
         mTalkVm.addBbsAnswer(jsonString){
-            // Sends the current page index, 0 or 1, with the "BbsRefresh" tag. Clearing mBbsImage
-            // afterwards keeps the next post from reusing the same image.
+            // Sends the current page index, 0 or 1, with the "BbsRefresh" tag. Only the reply that
+            // was posted is closed, a newer one stays open.
             BusUtils.post("BbsRefresh", sv_bbs_detail.currentItem)
-            mBbsImage = null
-            mDialog.dismiss()
-        }
+            closeDraft(draft)
+        }
+    }
+
+    /**
+     * 结束一条发言并关闭对应的弹窗
+     */
+    private fun closeDraft(draft: ReplyDraft) {
+        if (mDraft === draft) {
+            mDraft = null
+            closeUploadTip()
+        }
+        draft.dialog.dismiss()
+    }
+
+    /**
+     * 关闭图片上传中的提示
+     */
+    private fun closeUploadTip() {
+        mUploadTip?.dismiss()
+        mUploadTip = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unfinished reply ends with the screen, and late upload results are then ignored.
+        mDraft?.let { closeDraft(it) }
         // Releases what RichText holds for this activity, matching initCacheDir in initData.
         RichText.clear(this)
     }
+
+    /**
+     * One reply: its dialog, its uploaded image and the state of its latest upload.
+     */
+    private class ReplyDraft(val dialog: SendDiscussDialog) {
+        /**
+         * Uploaded image value. Null means the reply has no image.
+         */
+        var image: String? = null
+            private set
+
+        /**
+         * True from the latest pick until its upload has returned a result.
+         */
+        var uploading = false
+            private set
+
+        private var lastUpload = 0
+
+        /**
+         * Starts a new upload and returns its number. Earlier uploads become outdated.
+         */
+        fun beginUpload(): Int {
+            uploading = true
+            lastUpload++
+            return lastUpload
+        }
+
+        /**
+         * Stores the result of an upload. Returns false if a later pick has replaced it.
+         */
+        fun finishUpload(upload: Int, value: String?): Boolean {
+            if (upload != lastUpload) return false
+            image = value
+            uploading = false
+            return true
+        }
+    }
 }
